When closing young mode does not work, the screen leaves nothing to diagnose it with. A result other than true produces no message at all. A failed request only shows a short toast, and a request that ends without any result or is cancelled looks the same as one that was never sent. We want logcat to show when each close attempt starts, how it ends and how long it took, and when the close button changes between enabled and disabled. The entered code must never appear in the log. What the user sees must stay the same.

The close branch in onClick launches a coroutine, collects the flow from model.closeYoungMode and acts only when the emitted value is true. Any other value falls through the if with no toast, no event and no log line. The existing comment even says that the screen stays open with no message. From the outside, a rejected code therefore looks the same as a tap that did nothing.

The other endings are hardly better. An error that catchChatException handles becomes a toast of e.description, which disappears after a few seconds and takes the stack trace with it. A flow that completes without emitting anything only dismisses the loading view. If the screen is destroyed while the request is running, lifecycleScope cancels the collection, and that is equally silent. I want each of these endings to be distinguishable afterwards.

The natural place to observe the end is onCompletion, which already runs on success and failure alike. Its lambda receives the cause, which the present code ignores. Because onCompletion stands before catchChatException in the chain, it sees the original exception before the toast handler consumes it. Logging only inside the catchChatException lambda would be simpler, but it would miss cancellation, empty completion and any error that handler does not take.

The cause alone does not separate a normal completion from an empty one, since it is null in both cases. I therefore count the emitted values in a local variable inside the coroutine and pass that count to a small helper, logCloseFinished. Emissions reach collect before the flow completes, so the count is probably always final by then. That assumes catchChatException adds no buffering between the two, which I still have to check.

The helper has four cases. A CancellationException is logged at info level, because leaving the screen during a request is ordinary behaviour. Any other cause is a warning with the throwable attached, so the stack trace survives. No cause and zero results is also a warning, and everything else is an info line. The cancellation check has to come first, otherwise the general non-null check would report every abandoned request as a failure.

Take a tap for which the view model emits false and then completes. Under the present lines the loading view appears and goes away, and nothing else happens. Under the new lines logcat has "close attempt 1 started", then "close attempt 1 returned false, screen stays open", and finally a completion line with results=1 and the elapsed milliseconds. The user still sees exactly what they see now.

Each attempt gets a number from closeAttempts, taken in onClick before the coroutine is launched. The branch itself does nothing to stop a second tap from starting a second collection; showLoading probably covers the button, but I would rather not make the log depend on that. With the number captured in a local val, every line belongs clearly to one attempt. The counter is a plain field, so a recreated activity starts again from 1, which is acceptable for reading a log.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time. The start is recorded just before launch, so the measured time covers the whole attempt as the user experiences it. It shows whether a failure came back at once or only after a long wait, which is often the first thing one wants to know about a network problem.

The entered code is in effect a password, so it must not reach logcat in any form. The messages I write contain the attempt number, result count, elapsed time, emitted value and, for the button, the length of the text. The attached throwable comes from the request layer, and its text probably does not repeat the code, but that is worth checking once. I also state the rule in the comment on the code field, because that is where someone would look before adding another log line.

The text watcher is the other place where a user can get stuck, because the button is enabled only at a length of exactly 4. Logging every edit would be noise, so I compare the button's current isEnabled with the wanted value and log only when they differ. If the button is disabled and the text goes from "123" to "1234", the new lines write "close button isEnabled=true at length 4". A fifth character then writes the same message with false and length 5, and deleting further down from "123" to "12" writes nothing.

To do this I replace the if and else with one boolean, complete, that feeds both the comparison and the assignment. The value assigned to isEnabled is the same for every length: true at 4 and false otherwise. The fallback of 0 for a null code also gives false, as the present comparison does. These lines are at debug level, since they describe typing rather than an outcome.

Within the completion handler I log before calling dismissLoading. If dismissing were ever to throw, for instance while the activity is being torn down, the record of how the attempt ended would already be written. In the success branch the toast, the close_young_mode_success event and finish keep their order, with one info line ahead of them. If the flow stays open after emitting true, the attempt ends later as cancelled with results=1, and the earlier accepted line still makes that readable.

The activity is already built with Robolectric in the account tests, so a log capture there is the obvious check. A test should pin down that false yields a warning and leaves the activity unfinished, that an empty flow is reported as completing without a result, and that a cancelled collection is not logged as a failure. It should also enter a recognisable code and assert that no captured message contains it. The callers that open the screen through start are unaffected, because the companion object only gains a private tag.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -24,6 +26,7 @@
 import com.mirirex.cn.viewmodel.PersonalViewModel
 import com.hyphenate.easeui.common.extensions.catchChatException
 import com.xuexiang.xui.utils.KeyboardUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -36,9 +39,17 @@
 
     /**
      * Rewritten on every edit of etCode; the close button is enabled only while it holds four
-     * characters, so onClick's non-null assertion relies on that gate.
+     * characters, so onClick's non-null assertion relies on that gate. It is in effect a password:
+     * log its length if needed, never its characters.
      */
     private var code: String? = ""
+
+    /**
+     * Number of taps on the close button since this activity was created. Each attempt logs its
+     * own number, so that the lines of two attempts can be told apart.
+     */
+    private var closeAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         model = ViewModelProvider(this).get(PersonalViewModel::class.java)
@@ -71,12 +82,15 @@
 
             override fun afterTextChanged(s: Editable?) {
                 code = binding.etCode?.text.toString()
+                val length = code?.length ?: 0
+                val complete = length == 4
+                // Only a change of the button's state is logged, not every edit.
+                if (binding.tvClose?.isEnabled != complete) {
+                    Log.d(LOG_TAG, "close button isEnabled=$complete at length $length")
+                }
                 // For example, "123" keeps the button disabled, "1234" enables it, and a fifth
                 // character disables it again.
-                if (code?.length == 4)
-                    binding.tvClose?.isEnabled = true
-                else
-                    binding.tvClose?.isEnabled = false
+                binding.tvClose?.isEnabled = complete
 
             }
         })
@@ -95,25 +109,42 @@
         when (v?.id) {
             R.id.back_icon -> finish()
             R.id.tv_close -> {
+                val attempt = ++closeAttempts
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "close attempt $attempt started")
                 lifecycleScope.launch {
+                    // Counts emitted values, so that a flow that completes without any can be
+                    // reported as such.
+                    var results = 0
                     // Loading is shown when collection starts and dismissed on completion, on
                     // success or failure alike; errors caught by catchChatException are shown as a
                     // toast of their description.
                     model.closeYoungMode(code!!)
                         .onStart { showLoading(false) }
-                        .onCompletion { dismissLoading() }
+                        .onCompletion { cause ->
+                            // Placed before catchChatException, so the original error is seen here.
+                            logCloseFinished(attempt, startedAt, results, cause)
+                            dismissLoading()
+                        }
                         .catchChatException { e ->
                             ToastUtils.showToast(e.description)
                         }
                         .collect {
+                            results++
                             // Only an explicit true acts; any other emitted value leaves the
-                            // screen open with no message.
+                            // screen open with no message, so the log is the only trace of it.
                             if (it == true) {
+                                Log.i(LOG_TAG, "close attempt $attempt accepted")
                                 ToastUtils.showToast(R.string.close_success)
                                 BDGApplication.instance.sendEvent(
                                     MessageEvent("close_young_mode_success", null)
                                 )
                                 finish()
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "close attempt $attempt returned $it, screen stays open"
+                                )
                             }
                         }
                 }
@@ -126,7 +157,36 @@
         }
     }
 
+    /**
+     * Logs how one close attempt ended. Cancellation is checked first because it also arrives as a
+     * non-null cause, although leaving the screen during a request is not a failure.
+     */
+    private fun logCloseFinished(attempt: Int, startedAt: Long, results: Int, cause: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        when {
+            cause is CancellationException -> Log.i(
+                LOG_TAG,
+                "close attempt $attempt cancelled after $elapsed ms, results=$results"
+            )
+            cause != null -> Log.w(
+                LOG_TAG,
+                "close attempt $attempt failed after $elapsed ms, results=$results",
+                cause
+            )
+            results == 0 -> Log.w(
+                LOG_TAG,
+                "close attempt $attempt completed without a result after $elapsed ms"
+            )
+            else -> Log.i(
+                LOG_TAG,
+                "close attempt $attempt completed after $elapsed ms, results=$results"
+            )
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "CloseYoungMode"
+
         fun start(context: Context) {
             val starter = Intent()
             starter.setClass(context, CloseYoungModeActivity::class.java)
